Each row in the work layout settings list can only be turned on or off by hitting the small switch itself. Tapping the icon or the title does nothing, which feels broken on a full-width settings row. Screens should be able to opt in so that tapping anywhere on the row flips the switch and notifies the listener exactly as a switch tap does. Screens that do not opt in keep today's behaviour.

Today the binder wires a single click listener, on `mStOpenOrClose`. When the user taps the switch, Android toggles its checked state and then the listener reports `holder.getAdapterPosition()` to `mListener`. Nothing else in the row reacts to touch. `itemView` never gets a listener, so a tap on `mIvImage` or `mTvName` is simply lost. For a settings-style row that is awkward: the title is the largest target on screen, and it is the natural place to tap.

I want this to be an option rather than a change in behaviour. The presenter builds the binder with the one-argument constructor. Some screen may rely on the row not being clickable, so the existing constructor should keep doing exactly what it does now. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the new constructor stores the value in a final field. An alternative is a setter on the binder, but the flag only makes sense if it is fixed before any row binds, so a constructor argument fits better.

When the flag is on, `onBindViewHolder` sets a click listener on `holder.itemView`. That listener calls `toggle()` on the switch first, so the switch shows the same new state a direct tap would give. Then it passes the position to `mListener.onClick`, and the receiver cannot tell the two gestures apart. Taps on the switch itself still go only to the switch's own listener, because the switch consumes its click and it does not bubble up to the row. One edge case is new: if the holder has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the row listener returns without toggling or notifying, so a stale tap cannot flip a detached switch. The existing switch listener has no such check, and I leave it as it is. The flag is constant for a binder and only this binder creates these holders, so a recycled holder never needs its row listener cleared.

The comment saying binding never writes the switch state back into `work` stays true. The row tap changes only the view, just like a switch tap, and a later rebind still shows `getIsVisible()`.

Here is an example. A row at adapter position 2 has a work whose `getIsVisible()` is 1, so the switch is checked. With the one-argument constructor, a tap on the title does nothing, now and after the change. With `new WorkLayoutViewBinder(listener, true)`, the same tap unchecks the switch and calls `mListener.onClick(2)`, the same result as tapping the switch. A test should check both of these. It should also check that a row tap while the position is `NO_POSITION` leaves the switch unchanged and never calls the listener.

@@ -25,9 +25,20 @@
 public class WorkLayoutViewBinder extends ItemViewBinder<Work, WorkLayoutViewBinder.ViewHolder> {
 
     AdapterListener mListener;
+    // 点击整行时是否也切换开关
+    private final boolean mToggleOnRowClick;
 
     public WorkLayoutViewBinder(AdapterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick true makes a tap anywhere on the row flip the switch and notify the
+     *                         listener with the row's adapter position, just like a tap on the switch
+     */
+    public WorkLayoutViewBinder(AdapterListener listener, boolean toggleOnRowClick) {
         mListener = listener;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
@@ -58,6 +69,19 @@
                 mListener.onClick(holder.getAdapterPosition());
             }
         });
+        if (mToggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.mStOpenOrClose.toggle();
+                    mListener.onClick(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
